The user info response payload cannot tell a missing balance from a zero balance. The String and Integer fields stay null when the server leaves them out, but yinyuan and jinbi are plain doubles, so an absent balance is stored as 0.0. toJSON then always writes both keys, even for a balance that was never received or set. If the optional double helper returns null for a missing key, parsing that response probably fails outright.

Balances should be tracked as present or absent. Screens must be able to check this, and existing getters should keep returning a plain number. A balance that is absent should be written like any other unset field instead of as 0.0.

The payload holds the user profile returned by the server. Almost every field is a String or an Integer that starts as null. fromJSON fills each one from an optional helper, and toJSON hands each one to putOptionalField, which decides how a null is written. The two balances, yinyuan and jinbi, are the exception. The field comment says plainly that they are primitive doubles that "cannot be cleared to null the way the other fields can". The toJSON comment says the two keys "always receive a non-null number".

That asymmetry is the weakness. After fromJSON, a screen cannot tell whether the server sent a balance of zero or sent no balance at all. GeRenFragment copies getJinbi straight into the application state. A response without a jinbi key therefore looks exactly like a user who has spent everything. In the other direction, a payload built with setters and no setJinbi call still serialises "jinbi" as 0.0. It invents a value that nobody supplied.

There is a second, sharper risk in the parse. The line this.yinyuan = ProtocolFieldHelper.getOptionalDoubleField(json, "yinyuan") assigns the helper's result directly to a primitive. The other optional helpers evidently return null for an absent key, since the String and Integer fields are meant to stay null. So getOptionalDoubleField probably returns a boxed Double that is null when the key is missing. If so, the assignment unboxes null and throws a NullPointerException. The whole fromJSON fails and every other field is lost with it. I cannot be certain of the helper's return type. The new code has to be correct whether it returns double or Double.

I want every existing caller to keep working unchanged, so getYinyuan, getJinbi, setYinyuan and setJinbi keep their primitive signatures. Changing the fields to Double and the getters to return Double would be the obvious alternative. It would break App.getInstance().setJinbi(payload.getJinbi()) if setJinbi takes a double, because a null would now reach an unboxing site in code I am not touching. Instead I keep the doubles and pair each one with a boolean, yinyuanPresent and jinbiPresent. While a flag is false its double stays at 0.0, so the primitive getters still return 0.0 for an absent balance, exactly as today.

In fromJSON I first hold the helper's result in a local Double. If the helper returns Double, the assignment is direct and a missing key gives null. If it returns double, the assignment autoboxes and the null branch simply never fires. Both cases compile. The flag becomes yinyuanValue != null, and the double becomes yinyuanValue.doubleValue() when present and 0.0 otherwise. The same applies to jinbi. Both flags are reassigned on every parse. That keeps the existing promise that a payload reused for a second parse keeps nothing from the first parse or from earlier setter calls. I mend the comment at the top of fromJSON so it says the flags are included.

For reading presence I add hasYinyuan and hasJinbi. I also add getYinyuanValue and getJinbiValue, which return a boxed Double or null, matching how the Integer getters behave. That lets a screen use the same "!= null ? ... : fallback" shape that YouQianZhuanFragment already uses for getRelNameAuthenStatu. I also add clearYinyuan and clearJinbi. With a primitive field there is otherwise no way to return a balance to the absent state once a setter has been called. Each clear resets the double to 0.0 and the flag to false, the same state as a fresh payload.

The existing setters now also mark their balance present. A caller who explicitly sets 0.0 means zero, not "unknown", so that value must still be written by toJSON. I note this in the general accessor comment and in the setter comments.

In toJSON I pass getYinyuanValue() and getJinbiValue() instead of the raw doubles. A present balance reaches putOptionalField as a non-null boxed number, which is what autoboxing produced before. An absent balance reaches it as null, so it is handled exactly like an unset String or Integer field, whatever putOptionalField does with null. The Integer fields are already passed boxed and possibly null, so the helper probably accepts a boxed Double the same way. That is worth confirming against its overloads.

This is the one difference a caller of toJSON will notice. A payload whose balances were never parsed or set no longer produces 0.0 for those keys. A payload built from a parsed response that carried both balances, or built with setters, produces the same output as before. Because the server is what sends this response, the client's serialised form only matters for round trips. Omitting a value that was never there is the honest round trip.

Take first a response containing {"nickName":"a"} and no balance keys. Today, if the helper returns a null Double, fromJSON throws while unboxing yinyuan, and nickName is never usable. If the helper returns a primitive default instead, yinyuan and jinbi are 0.0 and toJSON writes both as 0.0. With the new lines, yinyuan and jinbi read as 0.0 through the old getters. hasYinyuan and hasJinbi return false, getYinyuanValue returns null, and toJSON passes null for both keys.

Now take {"yinyuan":12.5,"jinbi":0}. Today yinyuan is 12.5 and jinbi 0.0, and toJSON writes both. With the new lines the values are the same, both flags are true, and toJSON still writes 12.5 and 0.0. This case shows that a real zero stays distinguishable from an absent balance.

There are a few edge cases. If the server sends a balance key with a JSON null, the optional helper probably treats it like an absent key, so the balance becomes absent rather than zero, which seems right. A value the helper rejects still throws from the helper, as it does today. getYinyuanValue builds its result with Double.valueOf on the stored double, so NaN or negative balances pass through untouched. The class checks no range anywhere, and I keep it that way.

A test should parse a response without balances and assert that fromJSON does not throw. It should assert that getJinbi returns 0.0, that hasJinbi is false and that getJinbiValue is null. It should parse a response with jinbi 0 and assert that hasJinbi is true. It should call setYinyuan(0.0) and check that toJSON still writes the key. It should call clearYinyuan after a set and check that the key is handled as unset again. It should also parse a second response without balances into a payload that previously had them, and check that both flags return to false.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * String and Integer fields start as null, which differs from any value that is read in. The
-	 * two double balances below start at 0.0 instead and have no null state.
+	 * two double balances below start at 0.0 and are paired with a flag that records whether a
+	 * balance was actually read in or set, so an absent balance can be told apart from a zero one.
 	 */
 	private String nickName = null;
 	private String markId = null;
@@ -44,11 +45,15 @@
 	private String idCardPositive = null;
 	private String idCardNegative = null;
 	/**
-	 * yinyuan and jinbi are primitive doubles, so they cannot be cleared to null the way the other
-	 * fields can.
+	 * yinyuan and jinbi are kept as primitive doubles so that the existing accessors keep returning
+	 * a number. Whether each one holds a real value is tracked separately in yinyuanPresent and
+	 * jinbiPresent. While a flag is false the matching double stays at 0.0 and toJSON passes null
+	 * for that key, the same way a null String or Integer field is passed.
 	 */
 	private double yinyuan = 0.0;
+	private boolean yinyuanPresent = false;
 	private double jinbi = 0.0;
+	private boolean jinbiPresent = false;
 	/**
 	 * This field is read last and written last, and its key matches the field name exactly.
 	 */
@@ -58,9 +63,9 @@
 	public void fromJSON(JSONObject json)
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
-		// Every field is assigned here. A payload reused for a second parse therefore keeps
-		// nothing from the first parse or from earlier setter calls. Each value becomes whatever
-		// the helper returns for its key.
+		// Every field is assigned here, including the presence flags of the two balances. A
+		// payload reused for a second parse therefore keeps nothing from the first parse or from
+		// earlier setter calls. Each value becomes whatever the helper returns for its key.
 		this.nickName = ProtocolFieldHelper.getOptionalStringField(json, "nickName");
 		this.markId = ProtocolFieldHelper.getOptionalStringField(json, "markId");
 		this.head = ProtocolFieldHelper.getOptionalStringField(json, "head");
@@ -84,9 +89,15 @@
 		this.relNameAuthenStatu = ProtocolFieldHelper.getOptionalIntegerField(json, "relNameAuthenStatu");
 		this.idCardPositive = ProtocolFieldHelper.getOptionalStringField(json, "idCardPositive");
 		this.idCardNegative = ProtocolFieldHelper.getOptionalStringField(json, "idCardNegative");
-		// The two balances use the double helper, matching their primitive double fields.
-		this.yinyuan = ProtocolFieldHelper.getOptionalDoubleField(json, "yinyuan");
-		this.jinbi = ProtocolFieldHelper.getOptionalDoubleField(json, "jinbi");
+		// The two balances use the double helper. Its result is held boxed first, so a key the
+		// helper reports as absent leaves the balance at 0.0 and marks it absent, instead of
+		// being unboxed.
+		Double yinyuanValue = ProtocolFieldHelper.getOptionalDoubleField(json, "yinyuan");
+		this.yinyuanPresent = yinyuanValue != null;
+		this.yinyuan = yinyuanPresent ? yinyuanValue.doubleValue() : 0.0;
+		Double jinbiValue = ProtocolFieldHelper.getOptionalDoubleField(json, "jinbi");
+		this.jinbiPresent = jinbiValue != null;
+		this.jinbi = jinbiPresent ? jinbiValue.doubleValue() : 0.0;
 		this.zoneString = ProtocolFieldHelper.getOptionalStringField(json, "zoneString");
 
 		
@@ -119,9 +130,10 @@
 		ProtocolFieldHelper.putOptionalField(json, "relNameAuthenStatu", relNameAuthenStatu);
 		ProtocolFieldHelper.putOptionalField(json, "idCardPositive", idCardPositive);
 		ProtocolFieldHelper.putOptionalField(json, "idCardNegative", idCardNegative);
-		// These doubles are autoboxed here, so these two keys always receive a non-null number.
-		ProtocolFieldHelper.putOptionalField(json, "yinyuan", yinyuan);
-		ProtocolFieldHelper.putOptionalField(json, "jinbi", jinbi);
+		// A balance that was read in or set is boxed and written as a number. A balance that is
+		// absent is passed as null, so putOptionalField treats it like any other unset field.
+		ProtocolFieldHelper.putOptionalField(json, "yinyuan", getYinyuanValue());
+		ProtocolFieldHelper.putOptionalField(json, "jinbi", getJinbiValue());
 		ProtocolFieldHelper.putOptionalField(json, "zoneString", zoneString);
 	
 		// Returns a new object on each call, so changing it does not touch this payload's fields.
@@ -130,7 +142,8 @@
 
 	/**
 	 * The getters and setters below store and return values with no checking or copying. A value
-	 * set here is written by toJSON, but a later fromJSON call replaces it.
+	 * set here is written by toJSON, but a later fromJSON call replaces it. The balance setters
+	 * also mark their balance present, so a balance set to 0.0 is still written as a number.
 	 */
 	public String getNickName() {
 		return nickName;
@@ -294,22 +307,77 @@
 
 	/**
 	 * The balance accessors take and return primitive doubles, so callers always get a number and
-	 * never null.
+	 * never null. A balance that is absent reads as 0.0 here; hasYinyuan and hasJinbi tell such a
+	 * balance apart from a real zero, and getYinyuanValue and getJinbiValue return null for it.
 	 */
 	public double getYinyuan() {
 		return yinyuan;
 	}
 
+	/**
+	 * Stores the balance and marks it present, so toJSON writes it even when it is 0.0.
+	 */
 	public void setYinyuan(double yinyuan) {
 		this.yinyuan = yinyuan;
+		this.yinyuanPresent = true;
+	}
+
+	/**
+	 * Returns true once yinyuan has been read in by fromJSON or stored with setYinyuan, and false
+	 * while it is absent.
+	 */
+	public boolean hasYinyuan() {
+		return yinyuanPresent;
+	}
+
+	/**
+	 * Returns yinyuan boxed, or null while it is absent.
+	 */
+	public Double getYinyuanValue() {
+		return yinyuanPresent ? Double.valueOf(yinyuan) : null;
+	}
+
+	/**
+	 * Marks yinyuan absent and resets it to 0.0, the same state as a payload that never held it.
+	 */
+	public void clearYinyuan() {
+		this.yinyuan = 0.0;
+		this.yinyuanPresent = false;
 	}
 
 	public double getJinbi() {
 		return jinbi;
 	}
 
+	/**
+	 * Stores the balance and marks it present, so toJSON writes it even when it is 0.0.
+	 */
 	public void setJinbi(double jinbi) {
 		this.jinbi = jinbi;
+		this.jinbiPresent = true;
+	}
+
+	/**
+	 * Returns true once jinbi has been read in by fromJSON or stored with setJinbi, and false
+	 * while it is absent.
+	 */
+	public boolean hasJinbi() {
+		return jinbiPresent;
+	}
+
+	/**
+	 * Returns jinbi boxed, or null while it is absent.
+	 */
+	public Double getJinbiValue() {
+		return jinbiPresent ? Double.valueOf(jinbi) : null;
+	}
+
+	/**
+	 * Marks jinbi absent and resets it to 0.0, the same state as a payload that never held it.
+	 */
+	public void clearJinbi() {
+		this.jinbi = 0.0;
+		this.jinbiPresent = false;
 	}
 
 	/**
